The PCM hand-off between the recording thread and the encoder thread uses a locked list with manual empty checks and removal from the front. This is more ceremony than a simple producer/consumer hand-off needs. It should use a thread-safe first-in, first-out queue, with unchanged encoding order and output.

Today `mTasks` is an `ArrayList<short[]>`. Every access goes through `synchronized (mTasks)`: `addTask` locks to append the copied buffer. `encodeNext` locks, checks `isEmpty()`, and if the list is not empty takes the head with `remove(0)`. The lock is held across the check and the removal, although only the encoder thread ever takes from the list, so nothing else could empty it in between. So the take becomes a four-line block plus a pre-declared `task` variable. `remove(0)` on an `ArrayList` also shifts every remaining element down one slot, which is the wrong structure for a queue drained from the front.

The standard library already has the right tool. `ConcurrentLinkedQueue` is a lock-free, thread-safe FIFO. `add` appends, and `poll` returns the head or `null` when the queue is empty, in one atomic step. With it, `addTask` becomes a plain `add`, and `encodeNext` becomes one `poll` with a null check. There are no explicit locks left in either method. I type the field as `Queue<short[]>` so the intent is explicit. I considered a `LinkedBlockingQueue`, but nothing here blocks on the queue. The handler message drives draining and `encodeNext` must return immediately when nothing is waiting, so blocking semantics add nothing.

Behaviour stays the same. Order is FIFO exactly as with `remove(0)`. The queue's happens-before guarantee between `add` and `poll` replaces the visibility the monitor gave. The queue rejects nulls, but `Arrays.copyOf` never returns null; a null `data` already throws inside `copyOf` before anything is queued. Callers only construct and start the thread, and `addTask`'s signature is untouched. The imports change from `ArrayList`/`List` to `Queue`/`ConcurrentLinkedQueue`. A test should queue several buffers of different lengths before sending message 1, and check that they are encoded in the order added.

For example, with three buffers A, B, C queued, the present code takes A through `remove(0)`, shifting B and C, then B, shifting C, then C, and the fourth call sees `isEmpty()` and returns false. The new code polls A, B and C with no shifting, and the fourth `poll` returns `null`, so `encodeNext` returns false. Either way the `while (encodeNext())` loop stops there.

@@ -12,9 +12,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -25,7 +25,7 @@
 
     private final FileOutputStream mOutputStream;
     private final byte[] mMp3Buffer;
-    private final List<short[]> mTasks = new ArrayList<short[]>();
+    private final Queue<short[]> mTasks = new ConcurrentLinkedQueue<short[]>();
     private final CountDownLatch mReady = new CountDownLatch(1);
     private Handler mHandler;
 
@@ -70,20 +70,15 @@
 
     /** Queues a copy of the first size samples for encoding. */
     public void addTask(short[] data, int size) {
-        synchronized (mTasks) {
-            // Queuing a copy lets the caller reuse its buffer while this one waits to be encoded.
-            mTasks.add(Arrays.copyOf(data, size));
-        }
+        // Queuing a copy lets the caller reuse its buffer while this one waits to be encoded.
+        mTasks.add(Arrays.copyOf(data, size));
         getHandler().sendEmptyMessage(0);
     }
 
     private boolean encodeNext() {
-        short[] task;
-        synchronized (mTasks) {
-            if (mTasks.isEmpty()) {
-                return false;
-            }
-            task = mTasks.remove(0);
+        short[] task = mTasks.poll();
+        if (task == null) {
+            return false;
         }
         // The same samples are passed as both the left and the right channel.
         write(SimpleLame.encode(task, task, task.length, mMp3Buffer));
